When rendering a feed ad fails partway through, the renderer still leaves a half-built view behind. For example, it may have a layout with its title filled in, or a missing thumbnail. The owner gets the 90008 render-fail callback, but the ad view is still set and could be shown or tracked as if it worked.

A missing or unknown image position only fails because of an accidental null dereference on a view that was never inflated.

After a failed render, no view should remain. An unsupported position should be reported as a failure on purpose.

Today `render` first picks a layout by comparing `adItemData.adLayout.image_location` against "Center", "Left", "Top", "Right" and "Bottom". It assigns the inflated view straight to `adView`, then fills in the title, description and thumbnail on that same `adView`. The whole body sits in a try block. Its catch turns any exception into `onFeedAdRenderFail` with a `ZjDspAdError(90008, ...)`, and that is the only failure signal the owner ever gets.

The trouble is the order of assignment. `adView` is set the moment the layout is inflated, before anything is filled in. Any later step can throw: `findViewById` can return null for a layout that lacks one of the ids, `setText` can throw, or `setImageURL` can reject the thumbnail. When that happens, the catch reports failure but never touches `adView`. The renderer is then left with a failure callback on record and a view that has only part of its content. Some of its click listeners are already registered. The base render class probably exposes `adView` to the owner, so the owner can still attach or measure a view it was told failed.

The unknown-position case is accidental too. If `image_location` is "Middle" or null, none of the branches matches, or `.equals` throws, and the failure is detected only because `adView` is still null when `findViewById` runs. That relies on `adView` being null on entry. If `render` ever runs a second time on the same instance, the old view from the first attempt would still be there. `findViewById` would then work on the stale layout and the call would "succeed" with the wrong view. The title and description fields have the same staleness problem, since the Center path never assigns them.

My fix builds into a local view and publishes it as `adView` only as the last statement of the try block. Every failure before that point therefore leaves `adView` untouched by this attempt. I also clear `adView`, `titleView`, `descView` and `imageView` at the start of `render` and again in the catch. As a result, neither a previous render nor a half-finished current one can leave references behind. Clearing in the catch matters for the text and image fields, because they are assigned as the code goes.

I also considered keeping the direct assignment and simply nulling `adView` in the catch. That would cover the exception path, but during the fill phase `adView` would still briefly hold a half-filled view, and it would do nothing for the unknown-position case. Building locally and publishing at the end states the intent directly: either the owner gets a complete view or none at all.

For layout selection, I move the comparison chain into a small mapping that returns the layout resource for a supported position and 0 otherwise. Android resource ids are never 0, so 0 is a safe "unsupported" marker. The comparisons are written as `"Center".equals(location)`, so a null location maps to 0 instead of throwing. `render` checks for 0 and reports the failure explicitly before inflating anything, then returns. I deliberately keep the matching exact and case-sensitive, as it is today. Accepting other spellings would change which ad data renders at all, and that is a separate decision from failing cleanly.

The failure report itself is unchanged in content. It keeps the same listener null check, the same `parentReference.get()` owner and the same `ZjDspAdError(90008,"渲染失败！")`. I move it into a helper so that the explicit unsupported-position path and the catch block send exactly the same callback. The header comment promises 90008 for render failures, and it should say that an unsupported position is reported the same way and that a failed render leaves no view.

Two examples show the difference. With `image_location` "Left" and a thumbnail URL that makes `setImageURL` throw, the present code leaves `adView` set to the inflated left layout, with its title and description text already set and their click listeners attached. The owner still receives `onFeedAdRenderFail` with 90008. Under the new lines the same callback arrives, but `adView`, `titleView`, `descView` and `imageView` are all null afterwards. With `image_location` "Middle", the present code throws a NullPointerException on `adView.findViewById` and reports 90008 through the catch. The new code maps "Middle" to 0, sends the same 90008 callback and returns without inflating.

The success paths stay the same. For "Center", only the thumbnail is looked up and made clickable. For the other four positions, the title and description are filled and registered for clicks. The final `adView` holds the same inflated layout as before, just assigned at the end. The debug log still prints the raw `image_location`. The first line of the try still reads `adItemData.adLayout` before anything else, so a missing `adLayout` still throws inside the try and is reported through the catch as before. `onClick` needs no change, because it can only fire from views whose listeners were registered during a render.

Two edge cases remain. One is an exception thrown by the listener's own `onFeedAdRenderFail` from the explicit unsupported path. Before, that call ran inside the catch, and it now runs inside the try. If it throws, the catch clears the views again and calls the listener a second time. That only happens with a listener that throws from its own failure callback, and the owner's listener should not do that. The other is clearing `adView` at entry. If the owner expects a second `render` call to keep an earlier view when the new data is unsupported, that expectation no longer holds. I think that is the right outcome, but it is probably worth checking how the owner reuses renderers.

A test should pin down three things. A supported position with working data ends with `adView` non-null and the failure callback never sent. An unsupported or null position sends exactly one 90008 failure and leaves `adView` null. A failure injected after inflation, such as a thumbnail that throws, also leaves `adView` and the three field references null, while still sending exactly one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed ad view whose layout is picked by the item's image position, fills it from the ad
  * data, and forwards taps to the listener along with the owning feed ad. render must run before
- * the view is used. Any exception inside render becomes a render-fail callback with code 90008
- * instead of propagating. Because the owner is held through a weak reference, listener callbacks
+ * the view is used. Any exception inside render, as well as a missing or unknown image position,
+ * becomes a render-fail callback with code 90008 instead of propagating, and a failed render
+ * leaves no view behind. Because the owner is held through a weak reference, listener callbacks
  * can receive null once it has been collected.
  */
 package com.zj.zjdsp.adCore.render;
@@ -38,48 +39,80 @@
 
     @Override
     public void render(Context context) {
+        // Start from a clean state so a view from an earlier attempt never outlives a failed render.
+        clearRenderedViews();
         try {
-            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + adItemData.adLayout.image_location);
-            // A null image_location throws here, and that exception is reported through the catch
-            // block as a render failure.
-            if (adItemData.adLayout.image_location.equals("Center")) {
-                adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, null);
-            } else {
+            String location = adItemData.adLayout.image_location;
+            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + location);
+            int layoutId = layoutForImageLocation(location);
+            if (layoutId == 0) {
+                // A missing or unknown image_location has no layout to inflate. Report it as a
+                // render failure right away instead of letting it surface as a null adView.
+                notifyRenderFail();
+                return;
+            }
+
+            // Build into a local view and publish it as adView only once every part is filled in,
+            // so a failure halfway through never exposes a half-built view.
+            View feedView = LayoutInflater.from(context).inflate(layoutId, null);
+            if (!"Center".equals(location)) {
                 // Only the non-Center layouts get a title and a description; the Center path sets
                 // only the thumbnail below.
-                if (adItemData.adLayout.image_location.equals("Left")) {
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_left, null);
-                } else if (adItemData.adLayout.image_location.equals("Top")) {
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_top, null);
-                } else if (adItemData.adLayout.image_location.equals("Right")) {
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_right, null);
-                } else if (adItemData.adLayout.image_location.equals("Bottom")) {
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, null);
-                }
 
                 //标题
-                titleView = adView.findViewById(R.id.zj_textView_title);
+                titleView = feedView.findViewById(R.id.zj_textView_title);
                 titleView.setOnClickListener(this);
                 titleView.setText(adItemData.title);
 
                 //描述
-                descView = adView.findViewById(R.id.zj_textView_desc);
+                descView = feedView.findViewById(R.id.zj_textView_desc);
                 descView.setOnClickListener(this);
                 descView.setText(adItemData.desc);
             }
 
             //缩略图
-            imageView = adView.findViewById(R.id.zj_image_ad);
+            imageView = feedView.findViewById(R.id.zj_image_ad);
             imageView.setImageURL(adItemData.image_thumb);
             imageView.setOnClickListener(this);
 
+            adView = feedView;
+
 
         }catch (Exception exception){
-            if (adListener != null) {
-                adListener.onFeedAdRenderFail(parentReference.get(), new ZjDspAdError(90008,"渲染失败！"));
-            }
+            // Drop whatever was filled in before the failure; none of it may outlive a failed render.
+            clearRenderedViews();
+            notifyRenderFail();
         }
 
+    }
+
+    // Maps image_location to its feed layout; 0 means the value is missing or not supported.
+    private int layoutForImageLocation(String location) {
+        if ("Center".equals(location)) {
+            return R.layout.zj_dsp_ad_feed_view_image;
+        } else if ("Left".equals(location)) {
+            return R.layout.zj_dsp_ad_feed_view_image_left;
+        } else if ("Top".equals(location)) {
+            return R.layout.zj_dsp_ad_feed_view_image_top;
+        } else if ("Right".equals(location)) {
+            return R.layout.zj_dsp_ad_feed_view_image_right;
+        } else if ("Bottom".equals(location)) {
+            return R.layout.zj_dsp_ad_feed_view_image_bottom;
+        }
+        return 0;
+    }
+
+    private void clearRenderedViews() {
+        adView = null;
+        titleView = null;
+        descView = null;
+        imageView = null;
+    }
+
+    private void notifyRenderFail() {
+        if (adListener != null) {
+            adListener.onFeedAdRenderFail(parentReference.get(), new ZjDspAdError(90008,"渲染失败！"));
+        }
     }
 
     @Override
